The ten save handlers, haber1 to haber10, each repeat the same body: assign the nullable mRef field, force it with !!, write the detail, reassign mRef, write the title, then show the ad. Only the node number and two view ids differ, yet each number is typed four times per handler, so a typo would silently save to the wrong path. Please state the save steps once and stop using a mutable nullable field as a temporary. Handler names and signatures, database paths, write order, saved text and the ad after each save must stay the same.

Each handler does the same job. It points mRef at a detail node, writes the text of one EditText there, points mRef at a title node, writes the text of a second EditText there, and asks mInterstitial to show. From haber1 to haber10 the sequence never varies. What varies is a number, from 2 in haber1 to 11 in haber10, and the two view ids.

The most awkward part is mRef. It is a property of the activity, but it behaves like a local temporary: every handler overwrites it twice and nothing in the handlers reads it across calls. The comment in haber1 even has to say that it carries no state. Because it is declared as a nullable var, the compiler cannot smart-cast it after the assignment, so each use needs !! one line after a value was stored.

The mdatabase property has a similar problem. It is declared nullable with a null initial value, but onCreate assigns it once and the handlers force it with !! each time. The type says that null is a normal state, while every use says that it is not. A lateinit var expresses the real rule, which is that the value is set in onCreate and is non-null afterwards.

The repetition also carries a practical risk. In haber4 the digit 5 appears in getReference("5detay"), child("5detay"), getReference("5haber") and child("5haber"). If one of those were mistyped, the code would still compile and setValue would still be called, only on a different path. Nothing on the screen would reveal it, because the handler does not look at the result of the write.

I therefore want one private function, haberYaz, that takes the node number and the two view ids and performs the whole save. Each handler then becomes a single call that holds only what is specific to its slot. Inside the function, detay and haber are local vals built with string templates, and each is used for both the reference and its first child, so those two parts of the path cannot drift apart.

With the references chained directly from mdatabase, mRef has no purpose left. I remove the property together with the DatabaseReference import, which only its declaration needs. A smaller step would be a local val in each handler instead of the property. That would get rid of the !! operators, but it would leave ten copies of the same steps, and the copies are the larger weakness.

Another option would be a single click handler that looks at the view it receives and picks the slot. I reject it because the comment on haber1 says that the tapped view arrives through android:onClick, so the layout most likely refers to the handlers by name. Removing or renaming one would then compile and fail only when the button is tapped. All ten public functions keep their names and their View parameter, even though they do not use it.

I pass the node number rather than the slot number. Deriving it as slot plus one inside the function would look tidy, but it would hide the offset from someone who searches for a database key. With haberYaz(2, R.id.editText, R.id.baslik1) the reader sees the number that really appears in the key, and the comment on the function explains that it is one above the slot.

As an example, suppose that editText contains "Uzun metin" and baslik1 contains "Baslik" when haber1 runs. The present lines write "Uzun metin" to 2detay/2detay/detay and then "Baslik" to 2haber/2haber/haber. In the new version nodeNo is 2, so detay is "2detay" and haber is "2haber", and the same two strings go to the same two paths in the same order. For haber10 the number is 11, which gives 11detay/11detay/detay and 11haber/11haber/haber, exactly as now.

Empty fields need no special treatment. An empty EditText gives an empty string today, and that string is written. The new function still calls toString() on the view's text and passes the result to setValue without a check. Reading the text property instead of calling getText() is only Kotlin's syntax for the same getter. I also keep each view lookup inside its own write statement, so the detail is still written before the title view is looked up.

One detail does differ, in a situation that should not arise. If a handler ran before onCreate, the present code would fail on mdatabase!! with a null pointer exception, while a lateinit property would fail with an exception saying that it has not been initialized. The buttons only exist after setContentView, and onCreate assigns mdatabase right after that call, so a tap cannot reach this state. I see the clearer failure as harmless.

I leave mInterstitial as it is. It is a public nullable var, so other code could read or assign it, and the safe call on show() matches that type. The call moves into haberYaz as its last statement, after both writes, so a save still happens whether or not an ad has finished loading. The rest of the program starts Habergir through an Intent with its class, and a test checks that class name; neither depends on anything that I change.

The comments have to move with the code. The explanation of write order, of setValue not waiting and of empty strings now belongs on haberYaz, because it holds for every slot. The comment on haber1 keeps the remark about the view parameter and names its own nodes. The comment above the mdatabase assignment should say that haberYaz is what builds the references. The short descriptions on haber2 and haber10 stay true.

The remaining risk is that detayId and baslikId are both Int, so a call with the two swapped would compile and store the title as the detail. A test should therefore fill both fields of a slot with different texts, call the handler, and check both paths and values. It should cover at least haber1, haber9 and haber10, because 2, 10 and 11 span the one-digit and two-digit keys. Covering all ten would be better, since each call carries its own number and ids. That needs a substitute for FirebaseDatabase, and whether the test setup already has one still has to be checked.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class Habergir : AppCompatActivity() {
@@ -26,14 +25,13 @@
      * The null-safe calls below skip loading and showing while this is null.
      */
     var mInterstitial: InterstitialAd? = null
-    private var mRef: DatabaseReference? = null
-    private var mdatabase: FirebaseDatabase? = null
+    private lateinit var mdatabase: FirebaseDatabase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habergir)
 
-        // Every handler builds its references from this instance, so they depend on onCreate
+        // haberYaz builds every reference from this instance, so the handlers depend on onCreate
         // having run first.
         mdatabase = FirebaseDatabase.getInstance()
 
@@ -56,20 +54,11 @@
 
 
     /**
-     * Receives the tapped view through android:onClick and does not use it. The detail text is
-     * written first and the title second. setValue does not wait for either write to finish. An
-     * empty field writes an empty string, which still passes deneme's String cast, so textt1
-     * becomes blank.
+     * Receives the tapped view through android:onClick and does not use it. editText and baslik1
+     * go to the 2detay and 2haber nodes.
      */
     fun haber1(view: View) {
-        // mRef is reassigned for each node and carries no state between calls.
-        mRef = mdatabase!!.getReference("2detay")
-        mRef!!.child("2detay").child("detay").setValue(findViewById<EditText>(R.id.editText).getText().toString())
-        mRef = mdatabase!!.getReference("2haber")
-        mRef!!.child("2haber").child("haber").setValue(findViewById<EditText>(R.id.baslik1).getText().toString())
-        // show() only displays an ad that has finished loading. Otherwise the save still happens
-        // and no ad appears.
-        mInterstitial?.show()
+        haberYaz(2, R.id.editText, R.id.baslik1)
     }
 
     /**
@@ -77,67 +66,35 @@
      * nodes.
      */
     fun haber2(view: View) {
-        mRef = mdatabase!!.getReference("3detay")
-        mRef!!.child("3detay").child("detay").setValue(findViewById<EditText>(R.id.editText2).getText().toString())
-        mRef = mdatabase!!.getReference("3haber")
-        mRef!!.child("3haber").child("haber").setValue(findViewById<EditText>(R.id.baslik2).getText().toString())
-        mInterstitial?.show()
+        haberYaz(3, R.id.editText2, R.id.baslik2)
     }
 
     fun haber3(view: View) {
-        mRef = mdatabase!!.getReference("4detay")
-        mRef!!.child("4detay").child("detay").setValue(findViewById<EditText>(R.id.editText3).getText().toString())
-        mRef = mdatabase!!.getReference("4haber")
-        mRef!!.child("4haber").child("haber").setValue(findViewById<EditText>(R.id.baslik3).getText().toString())
-        mInterstitial?.show()
+        haberYaz(4, R.id.editText3, R.id.baslik3)
     }
 
     fun haber4(view: View) {
-        mRef = mdatabase!!.getReference("5detay")
-        mRef!!.child("5detay").child("detay").setValue(findViewById<EditText>(R.id.editText4).getText().toString())
-        mRef = mdatabase!!.getReference("5haber")
-        mRef!!.child("5haber").child("haber").setValue(findViewById<EditText>(R.id.baslik4).getText().toString())
-        mInterstitial?.show()
+        haberYaz(5, R.id.editText4, R.id.baslik4)
     }
 
     fun haber5(view: View) {
-        mRef = mdatabase!!.getReference("6detay")
-        mRef!!.child("6detay").child("detay").setValue(findViewById<EditText>(R.id.editText5).getText().toString())
-        mRef = mdatabase!!.getReference("6haber")
-        mRef!!.child("6haber").child("haber").setValue(findViewById<EditText>(R.id.baslik5).getText().toString())
-        mInterstitial?.show()
+        haberYaz(6, R.id.editText5, R.id.baslik5)
     }
 
     fun haber6(view: View) {
-        mRef = mdatabase!!.getReference("7detay")
-        mRef!!.child("7detay").child("detay").setValue(findViewById<EditText>(R.id.editText6).getText().toString())
-        mRef = mdatabase!!.getReference("7haber")
-        mRef!!.child("7haber").child("haber").setValue(findViewById<EditText>(R.id.baslik6).getText().toString())
-        mInterstitial?.show()
+        haberYaz(7, R.id.editText6, R.id.baslik6)
     }
 
     fun haber7(view: View) {
-        mRef = mdatabase!!.getReference("8detay")
-        mRef!!.child("8detay").child("detay").setValue(findViewById<EditText>(R.id.editText7).getText().toString())
-        mRef = mdatabase!!.getReference("8haber")
-        mRef!!.child("8haber").child("haber").setValue(findViewById<EditText>(R.id.baslik7).getText().toString())
-        mInterstitial?.show()
+        haberYaz(8, R.id.editText7, R.id.baslik7)
     }
 
     fun haber8(view: View) {
-        mRef = mdatabase!!.getReference("9detay")
-        mRef!!.child("9detay").child("detay").setValue(findViewById<EditText>(R.id.editText8).getText().toString())
-        mRef = mdatabase!!.getReference("9haber")
-        mRef!!.child("9haber").child("haber").setValue(findViewById<EditText>(R.id.baslik8).getText().toString())
-        mInterstitial?.show()
+        haberYaz(9, R.id.editText8, R.id.baslik8)
     }
 
     fun haber9(view: View) {
-        mRef = mdatabase!!.getReference("10detay")
-        mRef!!.child("10detay").child("detay").setValue(findViewById<EditText>(R.id.editText9).getText().toString())
-        mRef = mdatabase!!.getReference("10haber")
-        mRef!!.child("10haber").child("haber").setValue(findViewById<EditText>(R.id.baslik9).getText().toString())
-        mInterstitial?.show()
+        haberYaz(10, R.id.editText9, R.id.baslik9)
     }
 
     /**
@@ -145,10 +102,22 @@
      * 11haber in textt10.
      */
     fun haber10(view: View) {
-        mRef = mdatabase!!.getReference("11detay")
-        mRef!!.child("11detay").child("detay").setValue(findViewById<EditText>(R.id.editText10).getText().toString())
-        mRef = mdatabase!!.getReference("11haber")
-        mRef!!.child("11haber").child("haber").setValue(findViewById<EditText>(R.id.baslik10).getText().toString())
+        haberYaz(11, R.id.editText10, R.id.baslik10)
+    }
+
+    /**
+     * Saves one slot. nodeNo is the number used in the database keys, one above the slot's own
+     * number, so haber1 passes 2. The detail text is written first and the title second. setValue
+     * does not wait for either write to finish. An empty field writes an empty string, which still
+     * passes deneme's String cast, so the slot's title there becomes blank.
+     */
+    private fun haberYaz(nodeNo: Int, detayId: Int, baslikId: Int) {
+        val detay = "${nodeNo}detay"
+        val haber = "${nodeNo}haber"
+        mdatabase.getReference(detay).child(detay).child("detay").setValue(findViewById<EditText>(detayId).text.toString())
+        mdatabase.getReference(haber).child(haber).child("haber").setValue(findViewById<EditText>(baslikId).text.toString())
+        // show() only displays an ad that has finished loading. Otherwise the save still happens
+        // and no ad appears.
         mInterstitial?.show()
     }
 }
